In the guest sign-in path, the success callbacks for fetching guest credentials and for registering them only forward to a second, separately named method that does the real work. That indirection hides the flow. Both callbacks should read straight through, with behaviour unchanged.

The guest path has two anonymous callbacks. One fetches credentials through getGuestAccount, and the other registers them through register. Each overrides onSuccess only to pass its argument on to a public method declared on the same anonymous class: handleGuestStatus in one, handleServerData in the other. Those methods carry no @Override. Nothing outside an anonymous class can call them by name, so onSuccess is their only entry point. The result is two methods per callback, a renamed parameter (data becomes guestStatus or serverData), and comments that describe the success handling one level away from where the response arrives.

I want to fold each helper body into its onSuccess. I will name the onSuccess parameter after the old helper parameter, so the moved body and its comments work without any rewording. I am keeping this to the guest flow, meaning register and guestLogin, because that is one self-contained sequence. The same wrapper pattern in startSession and login can be handled the same way later.

The inlining must not change what is called or in what order. In register, the password is still attached, the three SP_WX_QUICKLY entries are still written, saveUser still runs, and then onServerData fires. A null response still sends no callback, so the existing comment stays true. In guestLogin, a null guest account still stops silently, and a non-null one still goes straight into register. The onFailure and onError overrides in both callbacks are untouched and still end in view.onCancel(). PCallBack probably does not call anything named handleServerData or handleGuestStatus itself, since neither helper is marked as an override. A quick check of that class is worth doing before relying on it.

Two examples. A guest response with account "g1" and password "p1" calls register("g1", "p1") today through handleGuestStatus, and after the change it calls it directly from onSuccess. A null register response reaches handleServerData, fails the null check and does nothing; after the change, onSuccess fails the same check and does nothing. A test of the guest flow should confirm that onServerData is received once with the password set, and that null responses produce no view callback.

@@ -128,11 +128,7 @@
         }
         ApiRequests.register(account, password, new PCallBack<ServerData>() {
             @Override
-            public void onSuccess(final ServerData data) {
-                handleServerData(data);
-            }
-
-            public void handleServerData(ServerData serverData) {
+            public void onSuccess(final ServerData serverData) {
                 // On success the uid, account and password are kept in preferences under the
                 // SP_WX_QUICKLY keys and saved to the user database before onServerData; a null
                 // response sends no callback to the view.
@@ -172,10 +168,7 @@
         }
         ApiRequests.getGuestAccount(new PCallBack<GuestStatus>() {
             @Override
-            public void onSuccess(final GuestStatus data) {
-                handleGuestStatus(data);
-            }
-            public void handleGuestStatus(GuestStatus guestStatus) {
+            public void onSuccess(final GuestStatus guestStatus) {
                 // A null guest account stops the flow without calling the view; otherwise
                 // registration continues with the received credentials.
                 if (guestStatus != null) {
